The rank badge on a comment row breaks too easily. If a comment's rank is zero, negative, or higher than the number of VIP tags the view model holds, binding the row throws and the whole comment list goes down with it. If the tags are missing altogether, the badge is still made visible with nothing in it. A new view model changes the picture but not whether the badge shows. Rework the badge so that it appears exactly when there is a picture for that rank and is hidden otherwise. Valid ranks must keep their current pictures.

The rank badge is the one view here whose content needs both inputs at once. The comment carries the rank, and the view model carries the VIP tag drawables that the rank points into. At present that one decision is spread over `executeBindings`: a block that reads the rank and sets local marker bits, a later block that looks up the drawable, a visibility call among the comment views, and a drawable call at the very end. Each piece makes sense alone, but together they leave gaps.

The worst gap is the lookup. When bit 16 is set, the code unboxes the rank and calls `arrayList.get(safeUnbox - 1)`, checking only that the list is not null. Rank is 1-based, so a comment with rank 0 asks for element -1. With five tags, rank 6 asks for element 5, one past the end. Both throw an `IndexOutOfBoundsException` out of the binding pass. Rank probably comes from a server and the tag list is supplied separately by the view model, so nothing in these lines guarantees that they agree.

The second gap is that visibility and drawable are decided from different facts. `z2` is true when the comment bit or the full bit is set and the rank is non-null; it never looks at the tags. Take rank 2 with a view model whose tag list is null. `drawable2` is null, so the icon receives no picture, yet `setVisible(this.ivRank, z2)` still receives true. The row shows an empty icon view where a badge belongs.

The third gap is in the masks. The drawable is refreshed under mask 14, so a change of view model alone, bit 4, reaches it. Visibility is refreshed under mask 10, so the same change does not. Today that is harmless only because visibility ignores the view model. Once visibility depends on whether a tag was found, it has to move under mask 14, or a new view model could bring a drawable to an icon that stays hidden.

So I want one lookup that yields a drawable or null, and one step that applies both the drawable and the visibility from that result. If the two always come from the same value, they cannot disagree. I put the step in `bindRankBadge` and the lookup in `findRankBadge`, and `executeBindings` keeps only the mask check and the call.

A smaller option is to add a bounds check beside the existing `get` and leave the rest alone. That stops the exception but makes the second gap more common: rank 6 of five would then show an empty visible icon, just as a missing list does now. I would have to feed the drawable back into `z2`, which is computed earlier and under another mask. At that point most of the scattered pieces change anyway, and gathering them is the clearer result.

Another option is to clamp the rank to the nearest tag, so that rank 6 of five shows the fifth picture. I reject that because it states something false about the commenter. A hidden badge says nothing, which is the honest answer when the view model has no picture for the rank.

With the lookup in its own method, the marker bits 16 and 32 lose their purpose. Bit 32 is set for a null rank, but the selection of the drawable tests `z4` instead, and bit 16 only carries the non-null case down to the lookup. An early return for a null rank says the same without writing to `j`. The locals `z2`, `z4`, `rank`, `drawable`, `drawable2`, `drawable3` and `arrayList` go with them, along with their placeholder assignments. The header describes those two bits, so it has to change, and the `ViewDataBinding` import served the unboxing call, which a plain null check and ordinary unboxing replace.

Working through values: rank 3 with five tags selects element 2 under the present lines and makes the icon visible. Under the new lines the index is 2, which is neither negative nor at or above 5, so the same drawable is returned and the icon is visible. Rank 0 now gives index -1 and returns null; rank 6 gives index 5, equals the size, and returns null. In both cases the icon is cleared and hidden and the pass goes on. Rank 5, the last valid one, still reaches element 4.

A null rank keeps its current outcome. Today it chooses the null `drawable3` and a false `z2`; the new lookup returns null before it asks the view model for anything, which also keeps the tag getter untouched for unranked comments. I still set the null drawable rather than only hiding the view, because a row that is reused for another comment should not hold on to the previous picture. A null element inside the tag list now also counts as no badge.

Then there is the change of view model alone, where `j` is 4. Today the drawable is set and visibility is left as the last comment binding decided. Under the new lines both are set, so a row bound first without tags and then given a view model that has them gains its badge, and the reverse hides it. A uid change alone is bit 1, outside mask 14, and still leaves the badge alone.

What this does not solve is a tag list that fills up later inside the same view model. The comment in `setViewModel` already says that only the uid field is observed, so nothing marks a bit when tags arrive. I leave that as it is, since making the list observable belongs to the view model, but a badge that hides until tags exist makes the limit more noticeable. A short comment there tells the next reader that setting the view model again, or any comment or full change, picks the tags up.

For callers nothing changes in shape. The forum's binder mapper constructs this class from a component and a view, and the screen test fetches it through `DataBindingUtil`; neither touches the locals I drop. The two new methods are private. The only differences a screen can notice are the ones wanted: no exception for an uncovered rank, no empty visible icon, and visibility that follows a new view model.

A test should pin the edges of the lookup: with five tags, ranks 1 and 5 show the first and last drawable, while ranks 0, -1 and 6 and a null rank leave the icon hidden with no drawable and the nickname and content still bound. A second case should bind a ranked comment with no tag list, expect a hidden badge, then set a view model that has tags and expect it to appear. A third should rebind one row from a ranked to an unranked comment and check that the old picture is gone.

@@ -2,9 +2,11 @@
  * Binds one forum comment and a PostCommentViewModel to a comment item layout. Setters and
  * observed-field callbacks set bits in mDirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits under the lock and refreshes only the views whose inputs changed.
- * Bit 1 is the view model's uid field, 2 the comment, 4 the view model and 8 a full invalidation;
- * 16 and 32 are set locally to mark a non-null or null rank. Clicks on the content text and the
- * image come back through onClick with ids 1 and 2 and post events on the view model.
+ * Bit 1 is the view model's uid field, 2 the comment, 4 the view model and 8 a full invalidation.
+ * The rank badge needs both inputs: the comment gives the rank and the view model the VIP tags it
+ * points into. The badge shows only while the two together yield a drawable.
+ * Clicks on the content text and the image come back through onClick with ids 1 and 2 and post
+ * events on the view model.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -97,18 +98,12 @@
         String str;
         String str2;
         String str3;
-        Drawable drawable;
-        boolean z2;
         int i;
         int i2;
         String str4;
-        Drawable drawable2;
         String str5;
         String str6;
-        Integer rank;
-        boolean z4;
         boolean z5;
-        ArrayList<Drawable> arrayList;
         // Takes and clears the bits in one step, so changes that arrive during binding set fresh
         // bits for the next pass.
         synchronized (this) {
@@ -128,27 +123,6 @@
             // Status shows only when the view model's uid equals the comment author's uid; a null
             // own uid hides it.
             z = selfUid != null ? selfUid.equals(str4) : false;
-            long j2 = 14 & j;
-            if (j2 != 0) {
-                rank = postComment != null ? postComment.getRank() : null;
-                // The rank icon is visible only when the comment or the full state changed and the
-                // rank is non-null.
-                z2 = ((j & 10) == 0 || rank == null) ? false : true;
-                z4 = rank == null;
-                if (j2 != 0) {
-                    // Branch bits: 32 marks a null rank and 16 a non-null rank; bit 16 later
-                    // enables the VIP tag lookup.
-                    if (z4) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-            } else {
-                z2 = false;
-                rank = null;
-                z4 = false;
-            }
             if ((j & 10) != 0) {
                 if (postComment != null) {
                     str5 = postComment.getImgUrl();
@@ -190,30 +164,10 @@
             str3 = null;
             i2 = 0;
             i = 0;
-            rank = null;
-            z4 = false;
             str6 = null;
-            z2 = false;
             str4 = null;
             str5 = null;
             z5 = false;
-        }
-        Drawable drawable3 = null;
-        if ((16 & j) != 0) {
-            int safeUnbox = ViewDataBinding.safeUnbox(rank);
-            arrayList = viewModel != null ? viewModel.getVipTags() : null;
-            // Rank is a 1-based index into the view model's VIP tags: rank 3 selects element 2.
-            // Without the tag list, the drawable is null.
-            drawable2 = arrayList != null ? arrayList.get(safeUnbox - 1) : null;
-        } else {
-            drawable2 = null;
-        }
-        // A null rank sets a null drawable, which clears the rank icon instead of keeping an old
-        // one.
-        if ((j & 14) == 0 || z4) {
-            drawable = drawable3;
-        } else {
-            drawable = drawable2;
         }
         if ((j & 10) != 0) {
             // The avatar falls back to ic_default and uses the round corner radius; the frame
@@ -227,7 +181,6 @@
             TextViewBindingAdapter.setText(this.tvNickname, str6);
             TextViewBindingAdapter.setText(this.tvTime, str);
             TextViewBindingAdapter.setText(this.tvContent, str2);
-            BindingAdaptersKt.setVisible(this.ivRank, z2);
         }
         // Only invalidateAll sets bit 8, so click listeners are attached during the first full
         // binding and not during ordinary updates.
@@ -238,11 +191,46 @@
         if ((j & 15) != 0) {
             BindingAdaptersKt.setVisible(this.tvStatus, z);
         }
-        // The rank drawable updates on comment, view model or full changes, but not on uid
-        // changes.
+        // The rank badge updates on comment, view model or full changes, but not on uid changes.
         if ((j & 14) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.ivRank, drawable);
-        }
+            bindRankBadge(viewModel, postComment);
+        }
+    }
+
+    /**
+     * Refreshes the rank badge as a whole. Drawable and visibility follow from the same lookup, so
+     * the icon is never shown empty and never hidden while it has a picture.
+     */
+    private void bindRankBadge(@Nullable PostCommentViewModel viewModel, @Nullable PostComment postComment) {
+        Drawable badge = findRankBadge(viewModel, postComment);
+        // A missing badge still sets its null drawable, which clears the rank icon instead of
+        // keeping the one of an earlier comment.
+        ImageViewBindingAdapter.setImageDrawable(this.ivRank, badge);
+        BindingAdaptersKt.setVisible(this.ivRank, badge != null);
+    }
+
+    /**
+     * Looks up the VIP tag for the comment's rank. Returns null when the comment has no rank, the
+     * view model has no tags, or the tags do not cover the rank.
+     */
+    @Nullable
+    private static Drawable findRankBadge(@Nullable PostCommentViewModel viewModel, @Nullable PostComment postComment) {
+        Integer rank = postComment != null ? postComment.getRank() : null;
+        if (rank == null) {
+            return null;
+        }
+        ArrayList<Drawable> vipTags = viewModel != null ? viewModel.getVipTags() : null;
+        if (vipTags == null) {
+            return null;
+        }
+        // Rank is a 1-based index into the view model's VIP tags: rank 3 selects element 2.
+        int index = rank - 1;
+        // Rank and tags come from different objects and need not agree. A rank without a tag gets
+        // no badge rather than the nearest one, which would show a wrong rank.
+        if (index < 0 || index >= vipTags.size()) {
+            return null;
+        }
+        return vipTags.get(index);
     }
 
     @Override
@@ -262,6 +250,9 @@
     public void setViewModel(@Nullable PostCommentViewModel postCommentViewModel) {
         // The view model itself is not observed; only its uid field is, through slot 0 during
         // executeBindings.
+        // Its VIP tags are not observed either: tags that arrive later reach the rank badge with
+        // the next comment, view model or full change. Setting the same view model again is
+        // enough.
         this.mViewModel = postCommentViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 4;
